The picklist header only shows the mode name ("Fields", "Clients" or "Farms"). It never says how many entries were loaded. Users can't tell at a glance whether the list is complete or whether a pull-to-refresh changed anything. The title should show the current entry count after each load.

Today onCreate sets titleView once from the mode, using R.string.Fields, Clients or Farms, and nothing touches it again. setItems is the one place every load passes through: the first fetch from onResume, and the reload after a successful sync in onDataUpdated. It rebuilds the adapter or shows the no-result layout, but the header stays the same. A farm list with three entries and one with three hundred look identical until the user scrolls.

The natural hook is setItems itself, right after items is replaced. It runs on the UI thread because onItemsLoaded wraps it in runOnUiThread, so touching titleView there is safe. I do not want to rework the switch in onCreate. Instead I keep the plain mode title in a new field and capture it lazily from titleView the first time the count is applied. Later loads then build "title (n)" from the saved text rather than stacking counts onto an already counted title. Adding a new string resource with a placeholder would be cleaner for translation. However, the bare "(n)" suffix works in any locale and needs nothing outside this class.

There are two edge cases. titleView is only assigned when the intent carries extras, so without extras the helper must do nothing. With a null or empty result the no-result layout is shown, so the title falls back to the bare mode name rather than "(0)". The count is taken from items after the assignment in setItems. It therefore reflects the new vector, not the old one that was just cleared.

As an example, in field mode with twelve loaded rows the header reads "Fields" today and will read "Fields (12)". After a sync reload that returns fifteen rows it becomes "Fields (15)", not "Fields (12) (15)". When the farm list comes back empty, the title stays "Farms". A test should load a non-empty list, then reload with a different size and then an empty list, and check the header text after each step.

@@ -65,6 +65,10 @@
 	private int entryMode = 0;
 
 	private TextView titleView = null;
+	/**
+	 * Plain mode title as set in onCreate; updateTitleCount appends the loaded row count to it.
+	 */
+	private String baseTitle = null;
 	/**
 	 * All three ids start at -1; the one matching entryMode holds the current selection, and all
 	 * three are sent to fetchPicklistForRange.
@@ -325,12 +329,25 @@
 	}
 
 	/**
+	 * Shows the number of loaded rows after the mode title, for example "Fields (12)"; a null or
+	 * empty list shows the plain title. Does nothing when the title was never set up.
+	 */
+	private void updateTitleCount() {
+		if (titleView == null) return;
+		if (baseTitle == null) baseTitle = titleView.getText().toString();
+		int count = (items != null) ? items.size() : 0;
+		titleView.setText(count > 0 ? baseTitle + " (" + count + ")" : baseTitle);
+	}
+
+	/**
 	 * The old vector is cleared before being replaced. A null or empty list hides the list and
-	 * shows the no-result layout, and the adapter stays null so the list is emptied.
+	 * shows the no-result layout, and the adapter stays null so the list is emptied. The title
+	 * count is refreshed for the new list.
 	 */
 	private void setItems(Vector<PicklistItem> newItems) {
 		if (items != null) items.clear();
 		items = newItems;
+		updateTitleCount();
 
 		if (items == null || items.size() == 0) {
 			swipeContainer.setVisibility(View.GONE);
